When nobody is signed in, or the signed-in user has no uid, the bookmark sync still posts every local bookmarked setup. The body then carries the user id "-1" and the key starts with "null-". The server receives bookmarks that belong to no real user, and key and body disagree about who owns them.

Callers should be able to ask the sync to leave such setups unposted. When they do, every setup that is posted should use one resolved uid in both the body and the key. Callers that do not ask should see the same behaviour as today.

The mapper takes the list it is created with and walks it. For each bookmarked setup it reads the current Firebase user from the view model's `firebaseAuth` and builds a user id. If there is no user, or the user's uid is null, that id falls back to "-1". It then reads the current user a second time to build the key, and there it has no fallback: `StringBuilder.append` of a null String writes the text null. It builds a `BookmarkBody` from those values, wraps the post use case in a `SuspendFlowAdapter` and a `CatchFlow`, and launches it in the view model scope without awaiting it.

The comments already spell out the consequence. Signed out, setup 42 gets a body whose user id is -1 and a key of null-42-, and it is still posted. Nothing in the mapper lets a caller avoid this. The only caller builds the mapper with the two-argument constructor inside an `onEach` over the first non-null bookmarks emission, so it always gets this behaviour. A sync started before sign-in finishes therefore pushes every local bookmark under a placeholder owner.

What I want is an opt-in switch, carried on the mapper itself. When it is set, a setup whose user cannot be resolved to a real uid is simply not posted. Every setup that is posted gets one uid shared by body and key. When it is not set, everything stays exactly as it is now, including the null- key. That key format may be something the server already relies on, and I am not changing what existing callers send.

The mapper is a `SuspendLambda`. `create` builds a fresh instance for each emission and only copies `viewModel`, so any option has to live in a final field that `create` passes along. Otherwise the flag would be lost on the instance that actually runs `invokeSuspend`. I add a public final boolean `skipWhenSignedOut` and a three-argument constructor taking the view model, the flag and the continuation. The existing two-argument constructor delegates to it with false.

The two constructors differ in arity, so the existing call that passes the view model and null still resolves to the two-argument one. The caller compiles unchanged and gets today's behaviour.

I could resolve the user once before the loop and skip the whole run when signed out. The loop deliberately reads `getCurrentUser()` per setup, though. The posts are fire-and-forget, and auth state can change while the loop runs, so a per-setup decision fits the existing shape better. Inside the loop, the existing fallback block gains a `signedIn` boolean. It becomes true only in the branch where `getUid()` returned a non-null value.

Right after that block, if the flag is set and `signedIn` is false, the loop moves on to the next setup. A user object with a null uid counts as signed out here. Otherwise the setup would be posted under "-1" anyway, which is exactly what the option exists to prevent.

For the key, the flag also changes where the uid comes from. With the flag set, I reuse `userId`, which at that point is known to be a real uid, instead of calling `getCurrentUser()` again. That closes the small window in which the two reads could see different users, and it is what makes "key and body name the same user" true.

Without the flag, the second read and the ternary stay as they are. The comments around the key and the body claimed unconditionally that the key is read again without a fallback and that body and key can differ when no one is signed in. Both now need qualifying so that they hold only for the default mode.

Skipping with `continue` also skips `results.add(unit)`. The comment saying the list ends with as many entries as items would become false in the new mode, so it changes to say one `Unit` per posted setup and that the list can be shorter when the flag is set. The list is still never returned, and `invokeSuspend` still returns `Unit.INSTANCE`. The header comment at the top of the file describes the walk, so it gains a sentence about the option too.

Two examples. With uid abc and a setup with id 42, both modes produce a body with user id abc and setup id 42, plus the key abc-42-, and one post is launched. The only difference is that with the flag the key reuses the already-read uid.

Signed out with the same setup, the default mode still builds a body with user id -1 and key null-42- and launches a post, as today. With the flag, nothing is built or launched for that setup, and the results list stays empty for it. A user object whose `getUid()` returns null behaves like the signed-out case in both modes: -1 and null-42- by default, skipped with the flag.

Edge cases. A null list still does nothing in either mode, because the `items!=null` check is untouched. An empty list posts nothing. If a user signs out partway through the walk, the setups already launched stay launched, and with the flag the remaining ones are skipped. Conversely, a sign-in during the walk lets the later setups through. I am not adding any retry or remembering of skipped setups. Whether they get posted later depends on the caller running the sync again, which is probably tied to the bookmarks flow emitting and is outside this mapper.

Tests should build the mapper with a fake view model whose `firebaseAuth` returns no user. They should check that the two-argument constructor still produces a body with user id -1 and key null-42-, and that the flagged constructor launches no post. A second case with a user whose uid is null should show the flagged mapper skipping as well. A third case with uid abc should show body user id abc and key abc-42- under both constructors.

It would also be worth asserting that `create` carries the flag over. A mapper built with the flag set and then created for a list must still skip when signed out, because that is the path the flow actually takes.

@@ -4,6 +4,9 @@
  * signed-in user's id, the setup id and added-at value as text, and a key, then launches the post
  * use case's flow in the view model scope with an error handler attached. A null list does
  * nothing. The launches are not awaited, so the method returns before any post finishes.
+ * With skipWhenSignedOut set, a setup is not posted while no user with a uid is signed in, and
+ * a posted setup's key uses the same uid as its body. Without it every setup is posted, falling
+ * back to the -1 user id, as before.
  */
 package bookmark.setup;
 
@@ -49,15 +52,23 @@
 public final class BookmarkSyncMapper extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object items;
 	public final SetupBookmarkViewModel viewModel;
+	// When true, setups are not posted while nobody is signed in (or the signed-in user has no
+	// uid), instead of being posted under the "-1" fallback user id.
+	public final boolean skipWhenSignedOut;
 
     public BookmarkSyncMapper(SetupBookmarkViewModel setupBookmarkViewModel, Continuation continuation) {
+        this(setupBookmarkViewModel, false, continuation);
+    }
+
+    public BookmarkSyncMapper(SetupBookmarkViewModel setupBookmarkViewModel, boolean skipWhenSignedOut, Continuation continuation) {
         super(2, continuation);
 		this.viewModel = setupBookmarkViewModel;
+		this.skipWhenSignedOut = skipWhenSignedOut;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BookmarkSyncMapper bookmarkSyncMapper = new BookmarkSyncMapper(viewModel, continuation);
+        BookmarkSyncMapper bookmarkSyncMapper = new BookmarkSyncMapper(viewModel, skipWhenSignedOut, continuation);
         bookmarkSyncMapper.items=value;
         return bookmarkSyncMapper;
     }
@@ -96,37 +107,52 @@
                 // Falls back to "-1" both when nobody is signed in and when the user's uid is
                 // null, so the body's user id is never null.
                 String userId = "-1";
+                boolean signedIn = false;
                 if (firebaseUserInfo!=null) {
                     userId = firebaseUserInfo.getUid();
                     if (userId==null) {
                         userId = "-1";
+                    } else {
+                        signedIn = true;
                     }
+                }
+                // With skipWhenSignedOut, a setup met while no user with a uid is signed in is
+                // not posted. The user is read per setup, so a sign-in or sign-out during the
+                // walk takes effect from that setup on.
+                if (skipWhenSignedOut && !signedIn) {
+                    continue;
                 }
 
                 i = setup.id;
 				String setupId = String.valueOf(i);
-                // The user is read again for the key, this time without a fallback:
-                // StringBuilder.append writes the text null for a null String. For uid abc and
-                // setup id 42 the key is abc-42-; signed out it is null-42- while the body's user
-                // id is -1.
-                firebaseUserInfo = firebaseAuth.getCurrentUser();
-                String currentUserId = (firebaseUserInfo!=null?firebaseUserInfo.getUid():null);
+                // Without skipWhenSignedOut the user is read again for the key, this time without
+                // a fallback: StringBuilder.append writes the text null for a null String. For uid
+                // abc and setup id 42 the key is abc-42-; signed out it is null-42- while the
+                // body's user id is -1. With skipWhenSignedOut the uid the body was built from is
+                // reused, so key and body name the same user.
+                String currentUserId;
+                if (skipWhenSignedOut) {
+                    currentUserId = userId;
+                } else {
+                    firebaseUserInfo = firebaseAuth.getCurrentUser();
+                    currentUserId = (firebaseUserInfo!=null?firebaseUserInfo.getUid():null);
+                }
                 // Bookmark key: "<userId>-<paperId>-"
                 StringBuilder key = new StringBuilder();
 				key.append(currentUserId);
                 key.append('-');
                 key.append(i);
                 key.append('-');
-				// The body takes the fallback id and the key takes the raw uid, so the two can
-				// differ when no user is signed in.
+				// Without skipWhenSignedOut the body takes the fallback id and the key takes the
+				// raw uid, so the two can differ when no user is signed in.
 				BookmarkBody bookmarkBody = new BookmarkBody(userId, setupId, updatedAt, key.toString());
                 BookmarkedSetupsSync bookmarkedSetupsSync = setupBookmarkViewModel.postSetupToBookmarkUseCase;
 				SuspendFlowAdapter statusFlow = new SuspendFlowAdapter(new CreateStatusCoroutine(bookmarkedSetupsSync, bookmarkBody, null));
                 // Not awaited; each post runs on its own in the view model scope, and CatchFlow
                 // routes a failing flow to ErrorEmitCoroutine so later setups are still posted.
                 FlowHelpers.launchIn(new CatchFlow(statusFlow, new ErrorEmitCoroutine(1, null)), ViewModelKt.getViewModelScope(setupBookmarkViewModel));
-                // One Unit per setup, so the list ends with as many entries as items; it is not
-                // returned.
+                // One Unit per posted setup, so with skipWhenSignedOut the list can end shorter
+                // than items; it is not returned.
                 results.add(unit);
             }
         }
